One long test covers posting, replying, voting and reporting from the comments screen. If posting breaks, nothing is learned about the other three actions. The stream also starts with a single comment by another reader, so little shows that an action lands on the chosen comment and no other. We want each action to pass or fail on its own, and wrong-comment effects on a second reader's comment to be caught, including for the vote that is refused once. A reply must be shown not to appear as a top-level comment. No existing check may be lost.

The present test method postReplyVoteAndReportReachTheServiceAndTheList runs four reader actions in a row on one screen. It posts a comment, replies to the seeded one, upvotes it and reports it. Each step waits for its result before the next begins, so the first wait that fails ends the method. If posting breaks, the run says nothing about replies, votes or reports, although those are separate paths a reader can take.

The second weakness is the data. setUp stores one comment by the writer account, and every action except posting aims at it. The only other comment that ever exists in that method is the poster's own "My first comment". No check looks at whether that one picked up a vote, a reply or a flag. The test proves that the seeded comment received the effect, but not that it alone did.

A third gap sits in the helpers. replyTexts takes an id, yet its body calls seeded(), which always compares against seededId. The argument is ignored. That is harmless while the only caller passes seededId, but it would mislead as soon as someone asks about another comment. Suppose "A reply" is stored under the seeded comment and I call replyTexts with a second comment's id. Today I get a list holding "A reply", which is wrong. With a lookup that honours the id I get an empty list.

There is also a claim in a comment that nothing verifies. The reply step says a reply goes into the "replies" array and not in as a top-level comment, but the wait only looks at the first half. If a reply were stored in both places, the present condition would still turn true and the test would move on. Asserting that streamTexts() does not contain "A reply" makes the second half of that sentence real.

Simply cutting the long method into four would have a cost. In the sequence, the reply, vote and report run with the poster's comment also in the stream, so a screen that acted on the wrong row had at least one wrong row to hit. In a fresh screen with one seeded comment there would be none. The split therefore needs a second comment in the starting stream, or the separate tests would be weaker than the one they replace.

So setUp stores a second comment from the same writer and keeps its id in bystanderId. Using the writer again rather than a third account keeps the setup short, and it still gives the poster another reader's comment to leave alone. It is posted before the poster logs in, because the login has to stay last for the screen to open as the poster.

The order of rows is something I don't want to rely on. If the screen wrongly acted on the top row every time, one arrangement of the two comments would hide it. In the vote test I therefore vote on both comments in turn. After the first vote the counts must be 1 and 0; after the second they must be 1 and 1. A handler tied to a fixed row fails one of those two halves whichever way the list is sorted.

I don't repeat that for reports. The confirmation text is the same for every report, so a second wait could be satisfied by the first message still being on screen, and the count would then be read too early. One report, with a flag count of 1 on the seeded comment and 0 on the other, is a clear check. This assumes flagCount answers 0 for a comment nobody has flagged, which is probably so but deserves a look when it first runs.

The session check needs care too. The present method asserts isLoggedIn once, at the very end, so it covers all four actions. Keeping it only in the report test would quietly drop it for posting, replying and voting. Each of the four tests ends with it. In the same spirit, the posting test checks that the seeded comment is still shown afterwards, since the sequence used to depend on finding that row again.

Posting gains one sharper check. The present condition asks whether the text is in the list and in the stream, which is equally true if it was stored twice. With two comments to start with, the stream must hold exactly three after one post. A double submission would give four and fail, where today it passes.

The test for a vote refused once opens the screen with the same lines as the long test, so a shared openScreen is worth having. It waits until both seeded comments are displayed, which is a stronger starting condition than waiting for one. Every test can then look up either row at once. commentList fetches the recycler view, and chooseOption holds the popup steps that the reply and report entries have in common, with the item ids 0 and 2 as they are.

That refused-vote test also gets the second comment's count checked at the end. Sending a vote again is a place where the target could get mixed up, and the seeded comment reaching 1 doesn't rule out a stray vote elsewhere. I leave the way it drops and restores the session alone, since that is the point of the test.

For lookups I replace seeded() with commentById, which takes the id and names it when nothing matches. The failure is still an AssertionError, so a vanished comment still fails the test. A small votes helper reads posVotes with the default of 0, which matters because an untouched comment may have no such field. Keeping seeded() beside the general lookup would leave two nearly identical loops.

What these tests pin down is where each effect lands, not only that it happens. One limit remains: the assertions about the second comment run right after the expected effect is seen, so a stray request that arrives later could slip past. Waiting a fixed time to rule that out would slow every run for little gain. A request sent to the wrong comment instead of the right one is caught regardless, because the awaited state never comes or, for a report, the seeded comment's flag count is not 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the comments screen as a signed-in reader: posting, replying, voting and reporting. Every
  * step is checked in the shown list and, through the stub SignInService, in the stored stream.
- * setUp seeds one comment by a second account, then logs in the poster, so votes and reports act
- * on another reader's comment. The helpers read the stream back through "comments.getComments" on
+ * Each test opens its own screen, so one broken action does not hide the others. setUp seeds two
+ * comments by a second account, then logs in the poster, so votes and reports act on another
+ * reader's comment, and the comment that was not chosen shows whether an action hit the wrong
+ * one. The helpers read the stream back through "comments.getComments" on
  * each call, so each check sees the service's current state. send depends on the last action
  * having started exactly one PostCommentDialogActivity.
  */
@@ -11,6 +13,7 @@
 import static com.alsazo.account.SignInTestSetup.waitFor;
 import static com.alsazo.commenting.view.ReadCommentsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
     /**
-     * Unique per test, so the stream holds only the comment seeded here and what the test adds.
+     * Unique per test, so the stream holds only the comments seeded here and what the test adds.
      */
     private String articleId;
     /**
-     * The ID that CommentsTestData.post returned for the seeded comment; seeded() looks it up by
-     * this value.
+     * The ID that CommentsTestData.post returned for "Seeded comment", the one the tests act on.
      */
     private String seededId;
+    /**
+     * The ID of "Bystander comment", which must not change when an action aims at the seeded one.
+     */
+    private String bystanderId;
     /**
      * The signed-in poster's login, reused by voteRefusedOnceIsSentAgain to restore the session.
      */
@@ -64,6 +70,7 @@
         String other = SignInTestSetup.uniqueEmail();
         SignInTestSetup.registerAccount(other, "writer", "", "");
         seededId = CommentsTestData.post(other, "news-" + articleId, "Seeded comment", "");
+        bystanderId = CommentsTestData.post(other, "news-" + articleId, "Bystander comment", "");
         email = SignInTestSetup.uniqueEmail();
         SignInTestSetup.registerAccount(email, "poster", "", "");
         // The login comes last, so the screen opens already signed in as the poster, not as the
@@ -72,12 +79,9 @@
     }
 
     @Test
-    public void postReplyVoteAndReportReachTheServiceAndTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
-                .putExtra("extra_article_id", articleId);
-        CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(ViewIds.trinity_mirror_comments_recycler_view);
-        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_text).contains("Seeded comment"));
+    public void postedCommentReachesTheServiceAndTheList() {
+        CommentsListActivity screen = openScreen();
+        RecyclerView list = commentList(screen);
 
         // The button starts the post dialog activity, which send picks up from the started
         // intents.
@@ -87,36 +91,58 @@
         // it.
         waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_text).contains("My first comment")
                 && streamTexts().contains("My first comment"));
-
-        commentRow(list, "Seeded comment").findViewById(Ids.iv_trinity_mirror_comment_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Two seeded comments and the new one: it was stored once, and the list kept the others.
+        assertEquals(3, streamTexts().size());
+        assertTrue(texts(list, Ids.tv_trinity_mirror_comment_text).contains("Seeded comment"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void replyIsStoredUnderTheChosenCommentOnly() {
+        CommentsListActivity screen = openScreen();
+
         // Item id 0 is the reply entry; it starts the dialog for a reply to the seeded comment.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        chooseOption(commentList(screen), "Seeded comment", 0);
         send(screen, "A reply");
         // A reply is stored in the seeded comment's "replies" array, not as a top-level comment.
         waitFor(() -> replyTexts(seededId).contains("A reply"));
+        assertFalse(streamTexts().contains("A reply"));
+        assertFalse(replyTexts(bystanderId).contains("A reply"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void voteCountsForTheChosenCommentOnly() {
+        RecyclerView list = commentList(openScreen());
 
         commentRow(list, "Seeded comment").findViewById(Ids.iv_trinity_mirror_comment_like).performClick();
-        // posVotes reads as 0 when the field is missing, so this waits for exactly one upvote.
-        waitFor(() -> seeded().getInt("posVotes", 0) == 1);
-
-        commentRow(list, "Seeded comment").findViewById(Ids.iv_trinity_mirror_comment_options).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-        // The snackbar confirms the report on screen. The count check that follows shows it was
+        waitFor(() -> votes(seededId) == 1);
+        assertEquals(0, votes(bystanderId));
+
+        // Voting on the other comment too rules out a vote that always goes to the same row.
+        commentRow(list, "Bystander comment").findViewById(Ids.iv_trinity_mirror_comment_like).performClick();
+        waitFor(() -> votes(bystanderId) == 1);
+        assertEquals(1, votes(seededId));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void reportFlagsTheChosenCommentOnly() {
+        CommentsListActivity screen = openScreen();
+
+        // Item id 2 is the report entry.
+        chooseOption(commentList(screen), "Seeded comment", 2);
+        // The snackbar confirms the report on screen. The count checks that follow show it was
         // sent exactly once, and the last check shows reporting kept the session.
         SignInTestSetup.waitForSnackbar(screen, "Thanks, the comment was reported.");
         assertEquals(1, SignInService.get().flagCount("news-" + articleId, seededId));
+        assertEquals(0, SignInService.get().flagCount("news-" + articleId, bystanderId));
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void voteRefusedOnceIsSentAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
-                .putExtra("extra_article_id", articleId);
-        CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(ViewIds.trinity_mirror_comments_recycler_view);
-        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_text).contains("Seeded comment"));
+        RecyclerView list = commentList(openScreen());
 
         // The service has lost the session when the vote first arrives; the refusal waits on the main looper.
         SignInService.get().handle("accounts.logout", new GSObject());
@@ -128,7 +154,36 @@
         login.put("loginID", email);
         login.put("password", "secret123");
         SignInService.get().handle("accounts.login", login);
-        waitFor(() -> seeded().getInt("posVotes", 0) == 1);
+        waitFor(() -> votes(seededId) == 1);
+        assertEquals(0, votes(bystanderId));
+    }
+
+    /**
+     * It opens the comments screen for this test's article and returns once both seeded comments
+     * are shown.
+     */
+    private CommentsListActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
+                .putExtra("extra_article_id", articleId);
+        CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        RecyclerView list = commentList(screen);
+        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_text).contains("Seeded comment")
+                && texts(list, Ids.tv_trinity_mirror_comment_text).contains("Bystander comment"));
+        return screen;
+    }
+
+    private static RecyclerView commentList(Activity screen) {
+        return screen.findViewById(ViewIds.trinity_mirror_comments_recycler_view);
+    }
+
+    /**
+     * It opens the options menu of the comment with this text and picks the entry with this item
+     * id.
+     */
+    private static void chooseOption(RecyclerView list, String text, int itemId) {
+        commentRow(list, text).findViewById(Ids.iv_trinity_mirror_comment_options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     /**
@@ -179,25 +234,32 @@
     }
 
     /**
-     * It matches on the "ID" field and fails the test if the seeded comment is no longer in the
-     * stream.
-     */
-    private GSObject seeded() {
+     * It matches on the "ID" field of the top-level comments and fails the test if none has this
+     * id.
+     */
+    private GSObject commentById(String id) {
         for (int i = 0; i < comments().length(); i++) {
-            if (comments().getObject(i).getString("ID", "").equals(seededId)) {
+            if (comments().getObject(i).getString("ID", "").equals(id)) {
                 return comments().getObject(i);
             }
         }
-        throw new AssertionError("seeded comment gone");
-    }
-
-    /**
-     * It reads commentText from each entry of the seeded comment's replies, using "" where the
+        throw new AssertionError("no comment with ID " + id);
+    }
+
+    /**
+     * The stored upvotes of the comment; a missing posVotes field reads as 0.
+     */
+    private int votes(String id) {
+        return commentById(id).getInt("posVotes", 0);
+    }
+
+    /**
+     * It reads commentText from each entry of the given comment's replies, using "" where the
      * text is missing.
      */
     private java.util.List<String> replyTexts(String id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        GSArray replies = seeded().getArray("replies", new GSArray());
+        GSArray replies = commentById(id).getArray("replies", new GSArray());
         for (int i = 0; i < replies.length(); i++) {
             out.add(replies.getObject(i).getString("commentText", ""));
         }
